Searching with the keyboard's search key never earns the score for a search task, while the same text submitted with the on-screen search button does. Keyboard searches should count toward the task under the same conditions, so that users completing it aren't penalised for how they submit.

The screen takes an optional task name from the launching intent, and the only place that acts on it is the search button case. There, getScoerFenXiang runs when the name is present and is either empty or equal to the trimmed input. The keyboard path resets the page to 1, calls GetData(true) and returns true, so it loads the same kind of fresh result without ever looking at the task name. The cause is simply that the scoring condition sits inline in one of the two handlers.

I want one copy of that condition, in a small private method that both handlers call after they request data. Pasting the condition into the listener would be shorter, but the two rules could then drift apart. Passing the keyboard action through the button's click handler would also work, but it would send the "sreach" statistics event for keyboard searches too. That would shift recorded figures for a reason unrelated to the task, so the event stays tied to the button.

Take a task name of "abc" and an input of " abc ". The button requests the score today and the keyboard does not; afterwards both do. With an input of "abd" neither does, before or after. With no task extra the name is null and neither path scores. An empty task name accepts any input, and that now holds for the keyboard as well. Repeated matching searches each send a request, as repeated button presses already do; whether the server limits that still has to be checked, but the keyboard adds no new kind of request.

The comment beside the intent extra says the search button handler checks for null, which stops being accurate, so it should point at the scoring check instead. A test should pin down that a matching keyboard search calls getScoerFenXiang once, that a mismatched or missing task name does not, and that the button still behaves as it does now. The launch from ScoerVMoldel needs no change.

@@ -67,8 +67,8 @@
 
         Intent intent = getIntent();
         String keyWord = intent.getStringExtra(AppConstants.shopClassName);
-        // The value stays null when the launching intent has no such extra; the search button
-        // handler checks for that null.
+        // The value stays null when the launching intent has no such extra; `scoreSearchTask`
+        // checks for that null.
         viewModel.taskName = intent.getStringExtra(AppConstants.taskName);
         viewModel.bind.searchInput.setText(keyWord);
         // Only the IME search action is consumed. Returning false for other actions leaves them to
@@ -81,6 +81,7 @@
                 viewModel.page = 1;
 
                 viewModel.GetData(true);
+                scoreSearchTask();
                 return true;
             }
             return false;
@@ -164,6 +165,16 @@
 
     }
 
+    // Called for both the keyboard's search key and the search button.
+    private void scoreSearchTask() {
+        // Scoring runs only when a task name was passed in and it is either empty or equal
+        // to the trimmed input. For example, task "abc" with input " abc " matches, while
+        // a missing task extra never does.
+        if(viewModel.taskName!=null&&(TextUtils.isEmpty(viewModel.taskName)||viewModel.bind.searchInput.getText().toString().trim().equals(viewModel.taskName))){
+            viewModel.getScoerFenXiang();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,12 +187,7 @@
                 map.put("event",viewModel.bind.searchInput.getText().toString());
                 map.put("from","合并优选商品列表搜索");
                 MobclickAgent.onEventObject(this, "sreach", map);//自定义事件
-                // Scoring runs only when a task name was passed in and it is either empty or equal
-                // to the trimmed input. For example, task "abc" with input " abc " matches, while
-                // a missing task extra never does.
-                if(viewModel.taskName!=null&&(TextUtils.isEmpty(viewModel.taskName)||viewModel.bind.searchInput.getText().toString().trim().equals(viewModel.taskName))){
-                    viewModel.getScoerFenXiang();
-                }
+                scoreSearchTask();
                 break;
             case R.id.shopping:
                 // A jump type of 1 posts a `keyCodeLowerV0` event and closes this screen. Any
